A signing round can produce a signed network map and signed network parameters, but the repository contract only saves them through two separate calls. Nothing says which must come first. If the map is saved first and the parameters then fail, the repository holds a map pointing at parameters it never received. Callers should be able to save a whole round, with or without parameters, in one safe order, and the contract should document that order. Existing calls and implementations must keep working.

A NetworkMap does not contain its NetworkParameters. It refers to them by hash, so a stored map is only useful when the parameters behind that hash are stored too. Today the contract has saveNetworkParameters for the parameters and a separate method for the signed map, and the description of the map method only says that it saves the latest signed map. The dependency between the two saves is left for each caller to know, and a caller that saves the map first gets no warning from the interface.

Take a round that yields map M and parameters P with signature S, where saving P throws a RepositoryException. With the present methods, a caller that saves M first leaves M in the repository without the signed P. With saveSigningRound the call for P comes first, its exception propagates, and saveNewNetworkMap is never reached, so the repository does not gain a map that is ahead of its parameters. In a round that signs only a map, the caller passes null for the parameters and the only call made is saveNewNetworkMap, with the same networkId, map and token.

I could just document the order and stop there, but every caller would still have to write the same sequence and the same condition for a round without parameters. Making the new method abstract would force every implementation to change at once. RemoteNetworkMapRepository implements this interface, so I give the method a body built on the two existing saves. That implementation then inherits a working version, and PluginNetworkMapSigner, which receives a function returning a NetworkMapRepository, is not affected. The existing save methods keep their signatures.

saveNetworkParameters accepts a nullable signature. If the new method took parameters and signature as two nullable arguments, a caller could pass a signature without parameters, or parameters without a signature, and neither makes sense for a completed round. I therefore pair them in a small type, NetworkParametersWithSignature, whose two properties are both non-null, and make the pair itself nullable. Null then has exactly one meaning: no parameters were signed in this round. Nesting the type in the interface keeps it next to its only use and avoids adding another top-level name to the package.

The body cannot make the two saves atomic, because it only has two independent calls to work with. If P is saved and saving M then fails, P stays saved. That is the less harmful half, since parameters that no map refers to yet do not leave a dangling reference. The description has to state this openly and invite implementations with a transaction or a combined request to override the method. Whether saving the same P again is harmless when a caller repeats the round probably depends on the implementation and still has to be checked, so I make no promise about it.

A test can use a recording implementation of the interface. It should pin down that a round with P calls saveNetworkParameters before saveNewNetworkMap, and that both receive the same authenticationToken. It should also check that null parameters lead to the map call alone, that a RepositoryException from the parameters save reaches the caller with no map call made, and that a failure of the map save also reaches the caller.

@@ -18,6 +18,9 @@
     /**
      * Used to save the latest signed [NetworkMap] built with [getLatestUnsignedNetworkMap] into the repository.
      *
+     * The [NetworkMap] refers to its [NetworkParameters] by hash, so parameters signed along with it have to be saved
+     * first. Use [saveSigningRound] to save both in that order.
+     *
      * @param networkId The ID to be associated with the persisted [NetworkMap].
      * @param signedNetworkMap The signed [NetworkMap] wrapped into a [SignedDataWithCert] object.
      * @param authenticationToken The authentication token (e.g. JWS) that may have to be forwarded to the implementations, if required.
@@ -37,6 +40,30 @@
     fun saveNetworkParameters(networkParameters: NetworkParameters, signature: DigitalSignatureWithCert?, authenticationToken: String? = null)
 
     /**
+     * Saves the outcome of one signing round: first the [NetworkParameters], if any were signed, then the [NetworkMap].
+     * If the parameters cannot be saved, the network map is not saved either. This default implementation is not atomic:
+     * if saving the network map fails, the parameters stay saved. Implementations that can store both atomically should
+     * override it.
+     *
+     * @param networkId The ID to be associated with the persisted [NetworkMap].
+     * @param signedNetworkMap The signed [NetworkMap] wrapped into a [SignedDataWithCert] object.
+     * @param signedNetworkParameters The parameters signed in this round, or null if only the network map was signed.
+     * @param authenticationToken The authentication token (e.g. JWS) that may have to be forwarded to the implementations, if required.
+     */
+    @Throws(RepositoryException::class)
+    fun saveSigningRound(
+            networkId: String?,
+            signedNetworkMap: SignedDataWithCert<NetworkMap>,
+            signedNetworkParameters: NetworkParametersWithSignature?,
+            authenticationToken: String? = null
+    ) {
+        if (signedNetworkParameters != null) {
+            saveNetworkParameters(signedNetworkParameters.networkParameters, signedNetworkParameters.signature, authenticationToken)
+        }
+        saveNewNetworkMap(networkId, signedNetworkMap, authenticationToken)
+    }
+
+    /**
      * Gets the latest unsigned [NetworkParameters] and a possible [ParametersUpdate] if a new set of
      * [NetworkParameters] is scheduled to be published.
      *
@@ -54,4 +81,12 @@
     fun getLatestUnsignedNetworkMap(authenticationToken: String? = null): NetworkMapsData?
 
     override fun close()
+
+    /**
+     * The [NetworkParameters] signed in a signing round, together with the signature on them.
+     *
+     * @property networkParameters The unsigned [NetworkParameters] object.
+     * @property signature The signature on [networkParameters].
+     */
+    class NetworkParametersWithSignature(val networkParameters: NetworkParameters, val signature: DigitalSignatureWithCert)
 }
